On the trip screen, two loads that every state screen starts, the credit reload and the payment method load, cannot be retried. A failed credit reload shows an error, but the retry it offers may still point at whatever failed earlier, such as an old trip state change, so pressing it can resend a state instead of reloading the credit. A failed payment method load is only printed, and the driver never learns that the payment is missing. Both failures should be shown to the driver, and the retry should repeat the load that actually failed.

The presenter uses one retry slot, retryAction, which it inherits and which its error paths fill before handing the throwable to ViewErrorHandler. tripUpdateAction, refreshDriverAction and the TripStateAction set it to themselves before calling the handler, so a retry from the error UI repeats the operation that failed. The credit reload does not. Its onError prints the stack trace, clears creditRequest and calls ViewErrorHandler.handle(throwable, view), and its own comment says that no retryAction is set.

A credit error is therefore shown with whatever retryAction already holds. This presenter never clears retryAction, and the base class probably does not either, so it keeps the last action that named itself. Take a driver who taps the arrived button while the network is down. The TripStateAction for ARRIVED fails and stores itself as retryAction. The driver retries, the state change succeeds, and updateTripState leads to showArrivedState, which calls reloadCredit. If that credit request then fails, the error UI offers a retry that sends ARRIVED again instead of reloading the credit. If nothing has failed before, the retry has no action to run at all.

The payment method load is worse. showAcceptedState, showArrivedState and showLoadedState all call loadPaymentMethod. When the PaymentMethodUseCase fails, onError clears paymentRequest and prints the stack trace, and nothing more happens. showPayment is never called, savePaymentMethod never runs, and the screen gives no sign that anything is missing. The driver can only get the payment back by moving the trip to another state or by reopening the screen.

I want to follow the pattern the file already uses for retryable work. tripUpdateAction and refreshDriverAction are Action0 fields, not methods, so that their own callbacks can refer to them as retryAction. I turn the credit reload into a field of the same kind. I move the body of reloadCredit unchanged into reloadCreditAction: it cancels the old creditRequest, builds a new CreditUseCase on aberApi, passes the loaded value to hideFare and leaves remainingCredit alone. Its onError now sets retryAction to reloadCreditAction just before it calls ViewErrorHandler. reloadCredit stays as a private method that calls the action, so the three show*State methods keep calling it unchanged. refreshCredit still shares creditRequest with it, so the comment that starting one cancels the other stays true.

The payment load gets the same kind of retry. Its body does not need to move, because nothing in it has to refer to itself. A small Action0 field, loadPaymentAction, calls loadPaymentMethod, and the payment onError sets retryAction to it and then calls ViewErrorHandler.handle(throwable, view), in the same order as the other error paths. I keep clearing paymentRequest before that. This matters, because loadPaymentMethod only starts a request when paymentRequest is null. If the field stayed set, a retry would refresh the title and stop there.

I considered two other designs. One was to keep reloadCredit as it is and only add a delegating action for it, as I do for payment. That would work, but it would leave the credit reload's callbacks apart from its action, unlike tripUpdateAction. Moving the body keeps the credit logic in one place. The other was to clear retryAction in paths that set none, so that a stale action could never be offered. That would remove the wrong retry but offer no retry in its place, and the task asks for a working retry.

A retried payment load behaves exactly as the first one does. It blocks on loadDriver over tripSource, checks that the driver has a current trip and that passenger is set, refreshes the title with showTitleAndMessage and starts a new PaymentMethodUseCase for currentTripId. If the driver has meanwhile lost their current trip, the retry quietly does nothing, which matches what a fresh state screen would do today. Because it runs the blocking load, a retry blocks the thread that calls it, just as the state screens already do when they call loadPaymentMethod.

Both retries can only come from the error UI, so a view is attached when they run. The reload's onCreditLoaded still calls hideFare without checking for null, exactly as the old method did. I leave that alone, because the request is the same and only its error path changes.

One edge case is that a single state screen starts both loads. If the credit reload and the payment load both fail, each writes retryAction, and the error that arrives last wins. A retry then repeats only that load. The other is repeated the next time the screen reaches a state screen, because every show*State method calls both loads again. This is still better than today, where neither failure can be retried, and one slot is what the base class provides. The new ViewErrorHandler call also means payment failures now reach the view on every state screen that hits one. That is the visible change the task asks for.

Comments have to follow the code. The comment on reloadCredit says that no retryAction is set, and that becomes false, so I rewrite it. The comment on loadPaymentMethod says nothing about errors, so I add a sentence saying that failures are shown and can be retried. The comment on initErrorHandler is still right: it talks about the location poll and the route queries, whose errors still go to errorHandler without a retry. onDestroy still cancels creditRequest and paymentRequest, which are the fields both loads use.

A test should first fail the TripStateAction, then fail the credit reload, then run retryAction, and check that a CreditUseCase is executed and that no TripStateQuery is. A second test should fail the PaymentMethodUseCase and check that the view receives an error and that retryAction starts a new PaymentMethodUseCase for the same currentTripId. A third should check that a successful payment retry still reaches showPayment and savePaymentMethod.

@@ -98,6 +98,17 @@
     private NavigatorPresenter navigator = new NavigatorPresenter();
     private AberApi aberApi;
     private PaymentMethodUseCase paymentRequest;
+    /**
+     * Re-runs loadPaymentMethod. Kept as a field so a failed payment load can name it as
+     * retryAction.
+     */
+    private Action0 loadPaymentAction = new Action0() {
+
+        @Override
+        public void call() {
+            loadPaymentMethod();
+        }
+    };
     private ErrorHandler errorHandler;
     /**
      * Holds the most recent TripStateAction so a failed state change can hand it to retryAction
@@ -171,6 +182,47 @@
     private VehicleLocationQuery routeRequest;
     private LocationPollingQuery driverLocationRequest;
     private CreditUseCase creditRequest;
+    /**
+     * Reloads the credit shown in the fare area. Like tripUpdateAction, it is a field so its own
+     * onError can store it as retryAction.
+     */
+    private Action0 reloadCreditAction = new Action0() {
+
+        @Override
+        public void call() {
+            if (creditRequest != null) {
+                creditRequest.cancel();
+            }
+            creditRequest = new CreditUseCase(aberApi);
+            creditRequest.execute(new UseCaseCallback() {
+                @Override
+                public void onNext(ApiRequest request, Object data) {
+                    onCreditLoaded(request, (Long) data);
+                }
+
+                @Override
+                public void onCompleted(ApiRequest request) {
+                    creditRequest = null;
+                }
+
+                public void onCreditLoaded(ApiRequest request, Long data) {
+                    // The loaded credit value is passed to hideFare. remainingCredit is not
+                    // updated on this path.
+                    view.hideFare(data);
+                }
+
+                @Override
+                public void onError(ApiRequest request, Throwable throwable) {
+                    throwable.printStackTrace();
+                    creditRequest = null;
+                    // Stored before the handler runs, so a retry offered by the error UI reloads
+                    // the credit instead of repeating an older failed action.
+                    retryAction = reloadCreditAction;
+                    ViewErrorHandler.handle(throwable, view);
+                }
+            });
+        }
+    };
     /**
      * Loads the driver asynchronously from driverSource, caches vehicle, trip and passenger, then
      * drives the screen through updateTripState. Like tripUpdateAction, it is a field so it can
@@ -602,37 +654,10 @@
 
     /**
      * Cancels any refreshCredit request too, as they share creditRequest. Errors are shown in the
-     * view but no retryAction is set.
+     * view, and the retry they offer runs this reload again.
      */
     private void reloadCredit() {
-        if (creditRequest != null) {
-            creditRequest.cancel();
-        }
-        creditRequest = new CreditUseCase(aberApi);
-        creditRequest.execute(new UseCaseCallback() {
-            @Override
-            public void onNext(ApiRequest request, Object data) {
-                onCreditLoaded(request, (Long) data);
-            }
-
-            @Override
-            public void onCompleted(ApiRequest request) {
-                creditRequest = null;
-            }
-
-            public void onCreditLoaded(ApiRequest request, Long data) {
-                // The loaded credit value is passed to hideFare. remainingCredit is not updated on
-                // this path.
-                view.hideFare(data);
-            }
-
-            @Override
-            public void onError(ApiRequest request, Throwable throwable) {
-                throwable.printStackTrace();
-                creditRequest = null;
-                ViewErrorHandler.handle(throwable, view);
-            }
-        });
+        reloadCreditAction.call();
     }
 
     public String getSupportPhoneNumber() {
@@ -945,7 +970,8 @@
     /**
      * Runs only if the synchronous driver load returns a driver with a current trip and
      * refreshDriver has set passenger. While a payment request is in flight, later calls refresh
-     * the title but start no second request.
+     * the title but start no second request. A failed request is shown in the view, and its retry
+     * runs this load again.
      */
     private void loadPaymentMethod() {
         // Blocks on the synchronous driver load before checking anything else.
@@ -981,6 +1007,9 @@
                     public void onError(ApiRequest request, Throwable throwable) {
                         paymentRequest = null;
                         throwable.printStackTrace();
+                        // paymentRequest is cleared first, so the retry starts a new request.
+                        retryAction = loadPaymentAction;
+                        ViewErrorHandler.handle(throwable, view);
                     }
                 });
             }
